When a basket item's packing unit has no entry in the product view, the basket row raises a long toast with the packing unit id every time the row is drawn. Redraws, scrolling and basket refreshes keep stacking up the same message. Meanwhile the row's info line stays empty, so the cashier cannot tell which item it is.

Each missing packing unit should be reported only once. The row should still show the quantity and the packing unit's name. Screens that do not want the toast should be able to switch it off, and the once-only memory should be resettable.

Today `getView` looks up the product view entry and the packing unit through the listener for every row whose item has a packing unit id. When `pvg` comes back null, it shows a `Toast` with `Toast.LENGTH_LONG` and a fixed message that ends with the packing unit id, and it leaves `vh.basketItemInfo` empty. The info line was already cleared with `setText(null)` a few lines earlier. Only the `else` branch fills the info template with the formatted quantity, the packing unit name and the product view label.

This runs on every `getView`, and a ListView calls that often. It happens when a row scrolls back into view, when the adapter is told its data changed, and when the list is laid out again. Suppose a basket holds one item with packing unit id 42 that the product view does not know. The basket is refreshed three times while the cashier keeps adding other products. That gives at least three long toasts saying the product with Verpackungseinheit-ID 42 could not be found, queued one after another. The row itself shows nothing in its info line, although `packingunit` was fetched just before and usually carries a perfectly good name.

There are two gaps. The warning has no memory, and the missing entry throws away information the adapter already holds. I want the warning to fire once per packing unit id and the row to fall back to something readable. I also want a host to be able to silence the warning entirely. A cancellation screen, for example, probably shows old items whose products have since left the view, and there the toast is only noise.

For the memory I keep a `Set<Long>` of packing unit ids that have already been reported, in the adapter instance. `Set.add` returns true only the first time an id goes in, so it doubles as the "first time?" test without a separate lookup. The id is read into a local `long` first and then boxed by `add`. That works whether `getPackingunit_id()` returns a `Long` or a narrower wrapper, since the listener already takes it as `long`. The toast text stays exactly as it is, because only its frequency changes.

I considered clearing that set in `notifyDataSetChanged` so each refresh warns afresh. That would bring the spam straight back, because the basket fragment refreshes the list after practically every basket change through `refreshBasketItemList`. Instead the adapter exposes a reset that the host can call when it really wants to warn again, for example after the product view has been reloaded. The set is also cleared automatically when `setIsPreorderView` actually changes the value. That flag is forwarded to `getProductviewgroupitem`, so under the other view an id that was missing before may resolve, or a new one may go missing, and earlier warnings no longer say anything useful. Setting the same value again leaves the memory alone. The pre-order subclass calls `setIsPreorderView(true)` when it sets itself up, probably from its constructor. That is after the field initialisers have run, so the set already exists and is simply cleared while still empty.

The on/off switch is a plain boolean that defaults to true, so every existing adapter keeps warning as before, just not repeatedly. Like `isPreorderView`, it is read during `getView`, so changing it affects rows drawn afterwards. I keep it separate from the bundle flags `isBasketDisabled` and `isCancellation`. Those are re-read from `args` on every draw and are decided by whoever builds the fragment arguments. Giving them a third meaning or inventing a new bundle key would tie the behaviour to the argument format. A setter mirrors the existing `setIsPreorderView` and is easy for the hosting fragment to call.

For the fallback line I reuse the quantity through `weightFormatter` and `packingunit.getName()`, which are the first two parts of the normal template. The `basket_item_info` string resource expects three arguments, and the third would be the missing label. Rather than feed it a made-up label, I format the two known parts with a simple "%s %s" pattern. The result is the formatted quantity, a space and the packing unit's name. If `getPackingunitById` also returns null, nothing is known about the item, and the info line stays empty as it does today.

Take the earlier case, packing unit id 42 with no product view entry, and say the listener returns a packing unit named "Kiste" for a quantity of 2. The present code shows an empty info line and one long toast per draw. The new code shows the formatted 2 followed by " Kiste" on every draw. It shows the toast only on the first draw, and again only after a reset or a switch between pre-order and normal view. With the warning switched off, the row looks the same and no toast appears at all. A row whose entry exists still gets exactly the three-part template as before. A row without a packing unit id, such as a coupon line, still skips both lookups and keeps its empty info line.

Nothing callers pass today needs to change. The constructor, the listener interface, `getObjects`, `setIsPreorderView` and the `ViewHolder` keep their shapes. The shared fields `orderitem`, `packingunit`, `pvg` and `vh` are still set before `initView` runs, and `initView` is still called last. The new methods are public additions. The comment above the `pvg == null` branch currently says the info line stays empty, so it has to describe the once-only warning and the fallback instead. The comment on `isPreorderView` gains the note about clearing the memory. The class header also needs a sentence about how missing entries are handled.

One edge case is memory growth. The set holds one boxed id per distinct missing packing unit for the lifetime of the adapter. In a basket that is a handful of entries at most, and the reset empties it, so I do not bound it further. Another is that the set is per adapter. If the fragment builds a new adapter, warnings start over, which seems right because a new adapter usually means a new basket context.

A test should stub the listener so `getProductviewgroupitem` returns null and `getPackingunitById` returns a packing unit with a known name. Calling `getView` twice for the same position should produce one toast, and the info text should equal the formatted quantity, a space and that name both times. After `resetMissingProductWarnings`, the next draw should toast again. With `setShowMissingProductWarning(false)`, no toast should appear, but the fallback text should still be set. Switching `setIsPreorderView` from false to true should re-enable the warning for an id already reported, while setting the same value should not. When the packing unit lookup returns null as well, the info line should stay empty. When the product view entry exists, the full template should be used and no toast should appear.

@@ -4,7 +4,9 @@
  * the product view entry and packing unit through the listener and writes the shared info line,
  * then hands over to the subclass's initView. The current holder, item, packing unit and product
  * view entry are kept in fields rather than passed, so initView relies on getView having set them
- * for the same position just before.
+ * for the same position just before. A packing unit missing from the product view is reported with
+ * a toast at most once per id (or not at all when the warning is switched off), and its row falls
+ * back to showing the quantity and the packing unit's name.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasketListItemAdapter<T extends OrderItem> extends ArrayAdapter<T> {
 
@@ -50,6 +54,14 @@
      */
     boolean isBasketDisabled = false;
     boolean isCancellation = false;
+
+    /**
+     * Whether a missing product view entry is reported with a toast. Each packing unit id is
+     * reported at most once until the warnings are reset, so redrawing or scrolling the basket
+     * does not stack up the same message.
+     */
+    private boolean showMissingProductWarning = true;
+    private final Set<Long> warnedPackingunitIds = new HashSet<>();
 
     /**
      * Callbacks the host supplies for lookups and basket changes; getView itself calls only the
@@ -80,11 +92,30 @@
 
     /**
      * Forwarded as the pre-order flag of getProductviewgroupitem, so changing it only affects rows
-     * drawn afterwards.
+     * drawn afterwards. An actual change also forgets the missing product warnings already given,
+     * since the other view resolves entries differently.
      */
     private boolean isPreorderView;
     public void setIsPreorderView(boolean yesno){
+        if (this.isPreorderView != yesno) {
+            warnedPackingunitIds.clear();
+        }
         this.isPreorderView = yesno;
+    }
+
+    /**
+     * Turns the missing product toast on or off for rows drawn afterwards; the fallback info line
+     * is shown either way.
+     */
+    public void setShowMissingProductWarning(boolean show){
+        this.showMissingProductWarning = show;
+    }
+
+    /**
+     * Forgets which packing unit ids were already reported, so the next draw warns about them again.
+     */
+    public void resetMissingProductWarnings(){
+        warnedPackingunitIds.clear();
     }
 
     public BasketListItemAdapter(Context context, int resource, List<T> objects, Bundle args, BasketListItemAdapterListener listener) {
@@ -141,10 +172,20 @@
             pvg = mListener.getProductviewgroupitem(orderitem.getPackingunit_id(), isPreorderView);
 
             packingunit = mListener.getPackingunitById(orderitem.getPackingunit_id());
-            // If the packing unit is missing from the product view, a long toast shows its id and
-            // the info line stays empty.
+            // If the packing unit is missing from the product view, a long toast shows its id the
+            // first time it is met (unless the warning is switched off), and the info line falls
+            // back to the quantity and the packing unit's name, or stays empty when the packing
+            // unit is unknown as well.
             if (pvg == null) {
-                Toast.makeText(mContext, "Das Produkt konnte nicht in der Produktansicht gefunden werden. Verpackungseinheit-ID: " + orderitem.getPackingunit_id(), Toast.LENGTH_LONG).show();
+                long packingunitId = orderitem.getPackingunit_id();
+                if (showMissingProductWarning && warnedPackingunitIds.add(packingunitId)) {
+                    Toast.makeText(mContext, "Das Produkt konnte nicht in der Produktansicht gefunden werden. Verpackungseinheit-ID: " + packingunitId, Toast.LENGTH_LONG).show();
+                }
+                if (packingunit != null) {
+                    vh.basketItemInfo.setText(String.format("%s %s",
+                            weightFormatter.format(orderitem.getQuantity()),
+                            packingunit.getName()));
+                }
             } else {
                 // Fills the info template with the quantity through the weight formatter, the
                 // packing unit's name and the product view label, in that order.
